With a single pass, the row buffer only reaches the stream when it fills up or when a region ends at the image's bottom-right corner. A caller that stops early, writes only part of the image, or wants each region on the stream as soon as it is processed has no way to get the packed but unwritten bytes out. They are silently lost. I want a way to write whatever is pending on demand, an option to write it at the end of every region, and a way to ask how much is still pending. Default behaviour must stay as it is today.

Today process packs pixels into buffer and advances bufferPos by whole bytes. It calls flushBuffer only in two cases: when bufferPos reaches bufferLimit, or at the end of a pass. The end-of-pass flush has a condition. It runs only when passCount > 1, or when end equals the image width and height. With one pass and a region that stops short of the bottom-right corner, the bytes stay in buffer. bufferPos is kept for the next call, and dataPosition is not advanced for them, because bufferLength only counts flushed bytes.

That design is fine when every region of the image eventually arrives and the last one ends at the corner. Nothing else can get the pending bytes out. A caller that processes only part of the image, or one that gives up early, leaves them unwritten. A caller that wants each region to reach the stream promptly cannot have that either. The subclass that receives writeRow, SeekingRowWriter, writes to the stream. So from the outside, "pending" means "not in the output yet".

I want two complementary things. The first is an opt-in setting, setFlushEachRegion, with a getter. When it is set, the end-of-region condition also flushes for a single pass. The second is an explicit flushPending call for callers who decide on their own when to flush, for example after their last partial region. Both leave default behaviour untouched, because the flag starts false and nothing calls flushPending implicitly. A third, getPendingByteCount, lets a caller check whether anything is waiting. I considered flushing automatically inside dispose. I don't want to, because dispose runs onDispose and then DisposeHelper. Writing to the stream at that point could run after the stream is already gone, and it would change what existing callers see.

flushPending mirrors the corner flush. It calls flushBuffer for pass 0 at dataPosition, which for a single pass copies the bytes into every channel plane, rowStride apart. It then advances dataPosition by bufferPos and resets bufferPos. Using dataPosition as the offset is right here. After process returns, dataPosition already includes every byte that was flushed in that call, so it points exactly where the pending bytes belong.

With several passes, process always empties the buffer at the end of each pass, so after a completed call nothing is pending. A non-zero bufferPos would only survive an interrupted call. In that case it is unknown which pass the bytes belong to, and dataPosition was never advanced for that pass. So flushPending does nothing when passCount > 1, and getPendingByteCount reports 0 there. The same early return covers a writer whose allocateBuffer has not run yet, since bufferPos is still 0.

One edge needs care: a partly filled byte. Only whole bytes count in bufferPos, so a flush writes whole bytes only. This matches how the existing end-of-pass flush behaves. At a row boundary there is no partial byte. With one bit per channel and a width that is a multiple of 8, rows end on a byte. With padded rows, the bufferPos++ step skips the padding. Deeper channels always pack whole bytes. So both the option and the explicit call are meant for regions that end on row boundaries, the same assumption the multi-pass flush already makes. I'll also update the header comment, which today promises only full or final chunks.

An example: 8 bits per channel, width 100, height 50. bytesPerRow is 100, so buffer holds 5000 bytes. A region covering rows 0 to 9 ends at (100, 10). It packs 1000 bytes, and bufferPos becomes 1000, which is less than bufferLimit. Today the corner check fails, nothing is written and dataPosition stays put. With flushEachRegion set, those 1000 bytes go to every plane at the current data position, and dataPosition moves by 1000, which is bufferLength / 1. Without the flag, calling flushPending right after the region gives the same result, and getPendingByteCount drops from 1000 to 0.

A test should pin down several things. Default single-pass processing of a non-corner region writes nothing and reports the pending count. flushPending then writes those bytes once per channel at offsets rowStride apart, and a second call writes nothing. With the option on, consecutive regions land at consecutive offsets. A region reaching the corner still flushes exactly as before. Multi-pass writers are unaffected by both.

@@ -2,8 +2,10 @@
  * Packs pixel values into a byte buffer and hands full or final chunks to the subclass's writeRow,
  * which places them in the output. allocateBuffer must run before process, since it creates the
  * buffer, sets its usable limit and calls onInitialize. process keeps bufferPos and dataPosition
- * between calls, so each region continues where the previous one stopped. dispose runs onDispose
- * only on its first call.
+ * between calls, so each region continues where the previous one stopped. With a single pass, bytes
+ * still pending after a region can be written through flushPending, or after every region when
+ * setFlushEachRegion is on; both assume regions end on row boundaries. dispose runs onDispose only
+ * on its first call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
@@ -33,6 +35,7 @@
     private int bufferPos;
     private long dataPosition;
     private boolean disposed;
+    private boolean flushEachRegion;
 
     /**
      * Initializes a new instance of the {@link BufferedRowReader} class.
@@ -67,6 +70,48 @@
         return new Rectangle2(0, 0, getImageInfo().getWidth(), getImageInfo().getHeight());
     }
 
+    /**
+     * Sets whether a partly filled buffer is written at the end of every region instead of only
+     * when the region reaches the image's bottom-right corner.
+     *
+     * @param flushEachRegion true to write pending bytes after each region.
+     */
+    public void setFlushEachRegion(boolean flushEachRegion) {
+        this.flushEachRegion = flushEachRegion;
+    }
+
+    /**
+     * Gets whether a partly filled buffer is written at the end of every region.
+     *
+     * @return true if pending bytes are written after each region.
+     */
+    public boolean isFlushEachRegion() {
+        return flushEachRegion;
+    }
+
+    /**
+     * Gets the number of packed bytes held in the buffer and not yet written.
+     *
+     * @return The pending byte count; always 0 when each channel is packed in its own pass.
+     */
+    public int getPendingByteCount() {
+        return passCount == 1 ? bufferPos : 0;
+    }
+
+    /**
+     * Writes the packed bytes still held in the buffer to every channel plane and moves the data
+     * position past them. Does nothing when each channel is packed in its own pass.
+     */
+    public void flushPending() {
+        if (bufferPos == 0 || passCount > 1) {
+            return;
+        }
+
+        flushBuffer(0, dataPosition);
+        dataPosition += bufferPos;
+        bufferPos = 0;
+    }
+
     @Override
     public void dispose() {
         disposeOnce();
@@ -161,10 +206,11 @@
                 }
             }
 
-            // A partial buffer is flushed at the end of a pass when there are several passes, or
-            // when the region reaches the image's bottom-right corner; otherwise it stays for the
-            // next call to fill.
-            if (bufferPos > 0 && (passCount > 1 || (end.getX() == totalWidth && end.getY() == getImageInfo().getHeight()))) {
+            // A partial buffer is flushed at the end of a pass when there are several passes, when
+            // flushing after each region is on, or when the region reaches the image's bottom-right
+            // corner; otherwise it stays for the next call to fill.
+            if (bufferPos > 0 && (passCount > 1 || flushEachRegion
+                    || (end.getX() == totalWidth && end.getY() == getImageInfo().getHeight()))) {
                 flushBuffer(pass, currOffset);
 
                 bufferLength += bufferPos;
